When the user taps Continue on the purpose-of-use step and validation fails, the step only stays open. It does nothing to lead the user to the dropdown that still needs a choice. If that dropdown is scrolled out of sight, or a screen reader is in use, the button seems dead.

After a refused tap, the first dropdown without a choice, source of funds before turnover, should be scrolled into view and should receive screen reader focus. If both dropdowns have a choice, the screen should stay where it is. A tap that passes validation must proceed as it does today.

The click listener on `continueButton` has only one branch. If `fieldsUi.validate()` returns true, it sends `PurposeOfUseAction.Proceed` with the collected values. If it returns false, the listener ends, and its comment says so: nothing is sent and the step stays open. `validate()` probably marks the offending field with an error, but that has to be checked in `VerificationFieldsUi`. Even if it does, nothing in this listener makes the marked field visible.

That matters because the button belongs to the parent screen, while the dropdowns belong to this step. The button can therefore probably be on screen while a dropdown is not, for example on a small display or with a large font. The user taps Continue, sees no reaction and has to guess. A screen reader user is worse off, because the focus stays on the button and nothing in the listener points to the dropdown that caused the refusal.

I considered disabling the button until both dropdowns are filled. That needs this fragment to decide what counts as complete, and `validate()` already owns that decision. If one of the two answers were optional, a disabled button would lock the user out of a step that validation would accept. It would also change the state of a button this step only borrows from its parent. Reacting after a refused tap leaves the decision where it is and only adds help in the branch that is empty today.

`validate()` is used here as a plain condition, so it does not tell me which field failed. What the fragment does have is the two edit texts it passes to `bindOptionDropdown`. The chosen option is probably written there as text, so a blank edit text means no choice has been made. I use `isNullOrBlank()` for this, because the text can be null as well as empty. I should confirm that no placeholder is set as real text, because a placeholder would make an open dropdown look answered.

Take a user who has chosen "Salary" as the source of funds and left turnover blank, with validation refusing the step. Under the present code the listener does nothing after `validate()`, so the scroll position and the focus stay as they were. Under the new code source of funds is skipped because its text is "Salary". Turnover is the first dropdown with blank text, so its layout is scrolled into view and its edit text is asked to take accessibility focus.

If both dropdowns are blank, the new code picks source of funds, because it comes first in the list I search. That matches the binding order, where `update.firstFields` goes to source of funds and `update.secondFields` goes to turnover. If both have text and validation still refuses, the search finds nothing and the screen does not move. I prefer that to jumping to an arbitrary field, because sending a screen reader user to a correctly filled dropdown would mislead them.

The scroll itself uses `requestRectangleOnScreen` on the input layout, with a rectangle that covers its whole width and height. This asks whatever scrolling parent exists to show the area, so I do not need to know or look up the scroll container. Without such a parent the call has no visible effect. I target the input layout and not the edit text, because an error message under the field would be part of the layout and should be visible too.

The timing needs some care. If `validate()` shows an error, the input layout probably grows, but its new height is only known after the next layout pass. Measuring directly in the click listener would use the old height and could leave the message cut off. I therefore post the work to the input layout and read width and height inside the posted block. If the view is torn down before the block runs, it touches only the views it already holds. It does not use `fieldsUi`, so a late run is harmless.

I do not call `requestFocus()` on the edit text. Input focus on a dropdown field could open the option list or the keyboard, and the user did not ask for either. `ACTION_ACCESSIBILITY_FOCUS` moves only the screen reader cursor, and the platform ignores the request when touch exploration is off. Users without a screen reader therefore get just the scroll.

Each dropdown now needs its input layout and edit text together: for binding, for the blank check and for scrolling. Four separate `lateinit` fields make it easy to pair the wrong two, so I group each pair in a small private class, `OptionDropdown`. `sourceOfFunds` and `turnover` replace the four fields, and `bindOptionDropdown` still gets the same layout, the same edit text and `childFragmentManager` in the same order. The pairs are created in `onViewCreated` where the views are looked up today, which is before the listener is set and before `render` is called.

Nothing changes for other code. The screen factory creates the fragment with its empty constructor and then sets the arguments, and that keeps working because everything new is private. The success branch still sends `Proceed` with `collectValues(true)`. The header comment describes what clicks on the continue button do, so it has to mention the refused case as well.

A UI test should pin down four cases. With both dropdowns blank, a tap on Continue shows source of funds and sends no `Proceed`. With only source of funds chosen, the tap shows turnover, ideally on a display short enough that turnover starts off screen. With both chosen and validation passing, `Proceed` is sent and the screen does not scroll. With both chosen but validation refusing, nothing is sent and the scroll position stays the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the purpose-of-use step as two option dropdowns inside the verification parent screen. It
  * builds its view model from the parent's flow and re-renders both dropdowns on each ShowFields
- * update. Clicks on the parent's continue button become Proceed once validation passes. On view
- * teardown the current values go back as FieldsChanged, so a recreated view gets them again.
+ * update. Clicks on the parent's continue button become Proceed once validation passes. A refused
+ * click brings the first dropdown without a choice into view instead. On view teardown the current
+ * values go back as FieldsChanged, so a recreated view gets them again.
  */
 package com.zenleza.mockup.verification.purposeofuse
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.base.findParentViewModel
@@ -23,10 +26,8 @@
 
 internal class PurposeOfUseFragment : RoutedFragment(), StateChangeListener<PurposeOfUseUpdate> {
 
-    private lateinit var sourceOfFundsEditText: BaseTextInputEditText
-    private lateinit var sourceOfFundsInputLayout: BaseTextInputLayout
-    private lateinit var turnoverEditText: BaseTextInputEditText
-    private lateinit var turnoverInputLayout: BaseTextInputLayout
+    private lateinit var sourceOfFunds: OptionDropdown
+    private lateinit var turnover: OptionDropdown
     private lateinit var fieldsUi: VerificationFieldsUi
     override fun getLayoutId(): Int = R.layout.verification_fragment_purpose_of_use
 
@@ -60,10 +61,10 @@
         // Saved values, which are null before any FieldsChanged, go to bind, and the two dropdowns
         // are set up inside its block.
         fieldsUi.bind(update.values, false) {
-            bindOptionDropdown(update.firstFields, sourceOfFundsInputLayout,
-                sourceOfFundsEditText, childFragmentManager)
-            bindOptionDropdown(update.secondFields, turnoverInputLayout,
-                turnoverEditText, childFragmentManager)
+            bindOptionDropdown(update.firstFields, sourceOfFunds.inputLayout,
+                sourceOfFunds.editText, childFragmentManager)
+            bindOptionDropdown(update.secondFields, turnover.inputLayout,
+                turnover.editText, childFragmentManager)
         }
     }
 
@@ -80,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         setImmersive(true)
 
-        sourceOfFundsEditText = view.findViewById(R.id.source_of_funds_edittext)
-        sourceOfFundsInputLayout = view.findViewById(R.id.source_of_funds_input_layout)
-        turnoverEditText = view.findViewById(R.id.turnover_edittext)
-        turnoverInputLayout = view.findViewById(R.id.turnover_input_layout)
+        sourceOfFunds = OptionDropdown(
+            inputLayout = view.findViewById(R.id.source_of_funds_input_layout),
+            editText = view.findViewById(R.id.source_of_funds_edittext))
+        turnover = OptionDropdown(
+            inputLayout = view.findViewById(R.id.turnover_input_layout),
+            editText = view.findViewById(R.id.turnover_edittext))
 
         // Assumes the direct parent is VerificationParentFragment; any other parent makes this
         // cast throw ClassCastException.
@@ -93,10 +96,13 @@
 
         continueButton.visibility = View.VISIBLE
         continueButton.setOnClickListener {
-            // If validation fails, nothing is sent and the step stays open.
+            // If validation fails, nothing is sent and the step stays open, but the user is led to
+            // the dropdown that still needs a choice.
             if (fieldsUi.validate()) {
                 purposeOfUseViewModel.handleAction(
                     PurposeOfUseAction.Proceed(fieldsUi.collectValues(true)))
+            } else {
+                revealFirstUnanswered()
             }
         }
 
@@ -105,4 +111,35 @@
         purposeOfUseViewModel.render(viewLifecycleOwner, this, this)
     }
 
+    /**
+     * Leads the user to the first dropdown without a choice. If both have one, validation failed
+     * for another reason and the screen stays where it is.
+     */
+    private fun revealFirstUnanswered() {
+        listOf(sourceOfFunds, turnover).firstOrNull { it.isUnanswered() }?.reveal()
+    }
+
+    /** One dropdown of this step: the field that shows the choice and the layout around it. */
+    private class OptionDropdown(
+        val inputLayout: BaseTextInputLayout,
+        val editText: BaseTextInputEditText
+    ) {
+
+        fun isUnanswered(): Boolean = editText.text.isNullOrBlank()
+
+        /**
+         * Scrolls the whole input layout into view and moves screen reader focus to the field.
+         * Posted, so that an error shown by validation is already part of the measured height.
+         */
+        fun reveal() {
+            inputLayout.post {
+                val bounds = Rect(0, 0, inputLayout.width, inputLayout.height)
+                inputLayout.requestRectangleOnScreen(bounds)
+                // Not requestFocus(), which could open the options or the keyboard.
+                editText.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
 }
